In best-price mode the plan order form uses the trigger price as its order price, but it does not behave that way while the user fills it in. Editing the trigger price neither refreshes the totals nor tells the price listener, so displayed amounts can stay based on an old price. A price tapped in the depth list goes to the hidden order price unless the trigger field has focus.

In best-price mode, trigger price edits should update the totals and notify the price listener, and a tapped depth price should always fill the trigger price. Limit mode must behave as it does today.

In this form the meaning of the price depends on the mode. `getPrice` returns the text of `editPrice` in limit mode, and outside limit mode it returns `getTriggerPrice()`. So once the user picks best price, the trigger field is the price that `getPrice` hands to every calculation. The rest of the form does not follow that rule yet.

The first gap is the refresh. `updateMoneyView` is the hook that redraws the totals, and `initView` attaches text watchers that call it for the quantity and for `editPrice`, but none for `editLlTouchOffPrice`. Suppose best-price mode is on and the user changes the trigger price from 100 to 1000. `getPrice` already answers "1000", yet nothing runs the hook or `mPriceChange`, so a total drawn for 100 stays until something else causes a refresh. The comment on `updateMoneyView` claims that every input change calls it, which is not true for this field.

The second gap is `clickDepth`. It looks only at focus: the trigger field gets the tapped price if it is focused, and `editPrice` gets it otherwise. With best price on, a trigger price of 100 and the cursor in the quantity field, tapping 105 writes "105" into `editPrice`, which that mode does not use. `getPrice` still returns "100", so the tap appears to do nothing. It also replaces whatever order price the user had entered for limit mode, and they find that out only after switching back.

Both gaps come from the same missing question: is the trigger price the effective order price right now? I put that question into one private helper, `isTriggerPriceUsed`, defined as not being in limit style, and use it in `getPrice`, `clickDepth` and a new watcher on the trigger field. Testing `isLimitStyle()` separately in each place would also work, but the three rules have to agree, and a named condition makes that dependency clear. Swapping the branches in `getPrice` does not change its result in either mode.

The new watcher does the same work as the one on `editPrice`: it calls `updateMoneyView` and then passes null to `mPriceChange` if a listener is set. The difference is that it returns early in limit mode. I considered notifying on every trigger edit, which would be simpler, but in limit mode `getPrice` does not depend on the trigger price, so listeners would receive extra calls for a price that has not changed. With the early return, changing the trigger from 100 to 1000 in limit mode still causes no notification, while the same edit in best-price mode refreshes the totals with "1000".

For the depth tap I keep the focus check and add the mode check beside it with an or. In limit mode the second half is false, so a tap on 105 still goes to the trigger field when that is focused and to `editPrice` when it is not. In best-price mode the trigger field becomes "105" wherever the cursor is, and the watcher then refreshes the totals, so `clickDepth` needs no refresh call of its own. A tap can now replace a trigger price typed by hand, but a tap in limit mode already replaces the order price in the same way.

Clearing the trigger field in best-price mode now runs the hook with an empty price. `CoinContractPlanWidget` overrides `updateMoneyView`, so it is worth checking that its calculation accepts an empty string. It probably does, because the watcher on `editPrice` already runs the hook when that field is emptied in limit mode. It also still has to be checked that no price listener writes back into the trigger field, since that would now call the listener again.

A test should cover both modes. In best-price mode, one trigger edit should call the hook and the listener once each, and a depth tap with the quantity field focused should change `getPrice` and leave `editPrice` alone. In limit mode, a trigger edit should call neither, and depth taps should follow focus as before. I also correct the comments that describe reporting, depth taps and the hook, so that they state the rule for each mode.

@@ -1,7 +1,8 @@
 /*
  * Plan (trigger) order form widget for contracts. It inflates a layout with trigger price, order
  * price and quantity inputs, and switches between limit mode and best-price mode through the cbBbo
- * checkbox. Input changes are reported to mNumChange and mPriceChange with a null argument.
+ * checkbox. Input changes are reported to mNumChange and mPriceChange with a null argument; the
+ * trigger price is reported to mPriceChange only in best-price mode, where it is the order price.
  * registChannel sets mSymbol and mCurrency, which the unit-label click and unit-change events
  * dereference with !!, so those paths throw until it has run. The view subscribes to EventBus
  * while attached, and the first ticker after registChannel prefills the order price.
@@ -81,11 +82,12 @@
     }
 
     /**
-     * A price tapped in the depth list fills the trigger field only while that field has focus;
-     * otherwise it fills the order price.
+     * In limit mode a price tapped in the depth list fills the trigger field only while that field
+     * has focus; otherwise it fills the order price. In best-price mode the order price is hidden,
+     * so the tapped price always fills the trigger field.
      */
     override fun clickDepth(price: String) {
-        if (binding.editLlTouchOffPrice.isFocused()) {
+        if (binding.editLlTouchOffPrice.isFocused() || isTriggerPriceUsed()) {
             setText(binding.editLlTouchOffPrice, price)
         } else {
             setText(binding.editPrice, price)
@@ -103,10 +105,16 @@
         return 1.0
     }
 
+    /**
+     * Outside limit mode (BBO checked) no order price is typed, so the trigger price stands in as
+     * the order price. getPrice, clickDepth and the trigger field's watcher all follow this rule.
+     */
+    private fun isTriggerPriceUsed(): Boolean {
+        return !isLimitStyle()
+    }
+
     override fun getPrice(): String {
-        // Outside limit mode (BBO checked) no order price is typed, so the trigger price stands in
-        // as the order price.
-        return if (isLimitStyle()) binding.editPrice.getText().toString() else this.getTriggerPrice()
+        return if (isTriggerPriceUsed()) this.getTriggerPrice() else binding.editPrice.getText().toString()
     }
 
     /**
@@ -137,6 +145,18 @@
             afterTextChanged = setAfterTextChanged@{ editable ->
                 updateMoneyView()
                 val callBack = mNumChange ?: return@setAfterTextChanged
+                callBack.callback(null)
+            }
+        })
+
+        binding.editLlTouchOffPrice.addTextChangedListener(CommTextWatcher().apply {
+            afterTextChanged = setAfterTextChanged@{ editable ->
+                // In limit mode the trigger price does not affect the totals or the order price.
+                if (!isTriggerPriceUsed()) {
+                    return@setAfterTextChanged
+                }
+                updateMoneyView()
+                val callBack = mPriceChange ?: return@setAfterTextChanged
                 callBack.callback(null)
             }
         })
@@ -297,8 +317,9 @@
     }
 
     /**
-     * Open no-op hook that every input change and mode switch calls to refresh the displayed
-     * totals.
+     * Open no-op hook that refreshes the displayed totals. It is called on every mode switch and
+     * on every change of the quantity or the order price, and on trigger price changes while the
+     * trigger price is used as the order price.
      */
     open fun updateMoneyView() {
     }
